Capturing-mode choices fire on any finger lift, wherever the finger ends up. If the user presses a mode button, changes their mind and slides off before lifting, the mode is still applied. For the panorama 3D, multi angle and panorama 2D buttons this also starts the 3D camera and closes the camera. The dummy viewfinder has the same fault: a touch that starts over the dialog and drifts outside closes it.

A choice should count only when the finger lifts over the button it pressed. A cancel should count only when the whole touch stays outside the dialog.

Each mode button gets one of two touch listeners from the map built in setup. ButtonListener calls setValue(view) on every ACTION_UP. Camera3DLauncher, on every ACTION_UP with a String tag, calls ApplicationLauncher.launch3DCamera and then finishCameraActivity. Neither looks at where the lift happens. On the platform, the view that takes ACTION_DOWN keeps the rest of the gesture. So a button whose listener consumes the down also gets the up, even when the finger is then far outside the button.

Sliding off a button is the usual way to abandon a press, and both listeners ignore it. For the four ordinary modes this changes the setting against the user's intent. For the three 3D modes it is worse, because it leaves the camera activity altogether.

The dummy viewfinder has a mirror-image flaw. ViewFinderListener checks only the ACTION_UP or ACTION_CANCEL point against R.id.background, using raw coordinates through SettingsDialog.contains. The viewfinder probably sits behind the dialog, and the background probably does not consume touches itself. That is why the listener has to test whether a release is inside the background at all. If so, a touch that goes down on an empty part of the dialog reaches the viewfinder. If it then slides past the dialog edge and lifts, back() sends onValueChanged(null) and the dialog is cancelled. The user never pressed outside the dialog, so this should not count as a dismissal.

Both problems have one root cause. Each decision is made from the lift alone and ignores where the gesture began or ended relative to its target. The fix is a single rule: a touch acts only if it starts and ends on the target it is about. For a button, the start is already given, because the button received the down. Only the lift needs checking. For the viewfinder, the target is the area outside the background, so the down position has to be remembered as well.

I add one private static helper, isEventOver(View, MotionEvent). It takes the event's raw X and Y as ints and returns SettingsDialog.contains(view, x, y). This is exactly what ViewFinderListener already does inline. Reusing contains with screen coordinates keeps every hit test in the dialog on the same convention.

I could have compared event.getX and event.getY against 0 and the view's width and height. That would add a second way of answering the same question, and it would not work for the background test, which is made from a different view than the one receiving the event.

In Camera3DLauncher, the ACTION_UP case now breaks out early when isEventOver(view, event) is false. Nothing after that is reached, so neither launch3DCamera nor finishCameraActivity runs. In ButtonListener, setValue(view) is now called only when the lift is over the view. Both listeners still call super.onTouch first, so the press feedback from VisualFeedbackListener is unchanged. Both still return true for every event, so they keep consuming the whole gesture.

ViewFinderListener gets a boolean field, mDownOutside. On ACTION_DOWN it is set to whether the down lies outside R.id.background. On ACTION_UP or ACTION_CANCEL, back() runs only when mDownOutside is true and the end point is also outside the background. The field is then cleared, so stale state cannot leak into the next gesture. ACTION_CANCEL keeps its current role as a possible ending. The only difference is that it now also needs an outside start. The default branch and the result of true stay as they are.

One edge case is a gesture whose ACTION_DOWN the viewfinder never saw, for example one already in progress when setup attached the listener. mDownOutside then stays false and nothing is cancelled. That is the safe side to err on.

A finger that slides off a button and back on before lifting still selects, because only the end point is tested. That matches how ordinary platform buttons behave, so I do not track ACTION_MOVE. The same holds for the viewfinder: down outside, a wander over the dialog, and a lift outside again still cancels.

Take a NORMAL button occupying screen x 100 to 300 and y 500 to 560. A press at (200, 530) and a lift at (200, 800) currently reaches setValue and reports "NORMAL" through onValueChanged. With the new lines isEventOver is false, nothing is reported, and the highlight feedback is left to the superclass. A lift at (210, 540) behaves as before and reports "NORMAL". With a PANORAMA_3D button in the same place and the same slide-off, the present code starts the 3D camera and finishes the activity. The new code does neither.

For the viewfinder, take a background covering x 40 to 680 and y 200 to 900. A down at (300, 400) and an up at (700, 400) currently calls back(), and the listener receives null. With the change, mDownOutside is false, so the dialog stays open. A down at (20, 100) and an up at (20, 120) still cancels, as it does today.

Nothing public changes. setup, setButton, commit and the listener map keep their signatures and behaviour. SettingsDrawerTest only checks that the opened dialog is a SettingsDialogCapturingMode, so it is unaffected. I also rewrite the class comment at the top of the file and the three listener comments, because they currently promise action on any lift or release.

Tests should cover each case. For a button listener, an ACTION_UP with raw coordinates outside the button must produce no onValueChanged call, and one inside must produce the tag. Camera3DLauncher must not reach the launcher when the lift is outside. For the viewfinder, down inside plus up outside must not cancel, and down outside plus up outside must deliver null.

@@ -2,10 +2,12 @@
  * Builds the capturing-mode choice dialog and routes each mode button to one of two touch
  * listeners by the button's String tag. setup must run first, because setButton looks listeners up
  * in the map that setup creates. Normal, scene recognition, smile detection and
- * change-mode-in-video buttons report their tag through the dialog listener when the finger lifts.
- * Panorama 3D, multi angle and panorama 2D buttons start the 3D camera and then finish the camera
- * activity. A touch released on the dummy viewfinder outside the dialog background reports null to
- * cancel. commit shows or hides buttons in pairs from the landscape and portrait lists and resets
+ * change-mode-in-video buttons report their tag through the dialog listener when the finger lifts
+ * over the same button. Panorama 3D, multi angle and panorama 2D buttons start the 3D camera and
+ * then finish the camera activity, again only when the finger lifts over the button. A finger that
+ * slides off a button before lifting does nothing. A touch on the dummy viewfinder reports null to
+ * cancel only when it both goes down and ends outside the dialog background. commit shows or hides
+ * buttons in pairs from the landscape and portrait lists and resets
  * mIndex.
  */
 package com.sonyericsson.android.camera.view.settings;
@@ -48,26 +50,38 @@
     private Map<String, OnTouchListener> mListenerMap;
 
     /**
-     * Treats a finger lifted, or a gesture cancelled, outside the dialog background as a cancel.
-     * It uses getRawX and getRawY so SettingsDialog.contains gets screen coordinates. Every action
-     * is consumed by returning true, including touches that land inside the background.
+     * Treats a gesture on the dummy viewfinder as a cancel only when it goes down outside the
+     * dialog background and is lifted, or cancelled, outside it as well. A gesture that starts
+     * over the background and drifts out leaves the dialog open. Screen coordinates are used so
+     * SettingsDialog.contains can compare them. Every action is consumed by returning true,
+     * including touches that land inside the background.
      */
     private class ViewFinderListener implements OnTouchListener {
+
+        /**
+         * Whether the current gesture went down outside the dialog background. It is cleared
+         * when the gesture ends.
+         */
+        private boolean mDownOutside = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean result = true;
 
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                View dialog = findViewById(R.id.background);
+                mDownOutside = !isEventOver(dialog, event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 View dialog = findViewById(R.id.background);
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                if (!SettingsDialog.contains(dialog, x, y)) {
+                if (mDownOutside && !isEventOver(dialog, event)) {
                     // cancel
                     back();
                 }
+                mDownOutside = false;
                 break;
             }
             default:
@@ -220,6 +234,22 @@
     }
 
     /**
+     * Tells whether the event lies over the given view. Raw coordinates are used because
+     * SettingsDialog.contains works in screen coordinates.
+     *
+     * @param view
+     *            the view to test against.
+     * @param event
+     *            the touch event to test.
+     * @return true if the event position is inside the view.
+     */
+    private static boolean isEventOver(View view, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return SettingsDialog.contains(view, x, y);
+    }
+
+    /**
      * set mode.
      *
      * @param view
@@ -236,10 +266,11 @@
     }
 
     /**
-     * Calls the superclass first for the press feedback. On lift, it turns the String tag into the
-     * intent value through IntentHelper and launches the 3D camera, passing the activity's
-     * mLaunchedBy3DCamera flag. It then finishes the camera activity. A tag that is not a String
-     * does nothing, and every event is consumed.
+     * Calls the superclass first for the press feedback. On lift, and only if the finger is still
+     * over the button, it turns the String tag into the intent value through IntentHelper and
+     * launches the 3D camera, passing the activity's mLaunchedBy3DCamera flag. It then finishes the
+     * camera activity. A finger lifted off the button and a tag that is not a String do nothing,
+     * and every event is consumed.
      */
     private class Camera3DLauncher extends VisualFeedbackListener {
         @Override
@@ -248,6 +279,11 @@
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
+                // Sliding off the button before lifting abandons the press, so the 3D camera is
+                // not started and this activity is not finished.
+                if (!isEventOver(view, event)) {
+                    break;
+                }
                 Object tag = view.getTag();
                 if (tag instanceof String) {
                     ApplicationLauncher.launch3DCamera((CameraActivity)mContext,
@@ -266,8 +302,9 @@
     }
 
     /**
-     * Keeps the superclass press feedback and reports the button's tag only on ACTION_UP, so a
-     * down or move never changes the mode.
+     * Keeps the superclass press feedback and reports the button's tag only on an ACTION_UP that
+     * lies over the button, so a down, a move or a finger slid off the button never changes the
+     * mode.
      */
     private class ButtonListener extends VisualFeedbackListener {
         @Override
@@ -276,7 +313,9 @@
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                setValue(view);
+                if (isEventOver(view, event)) {
+                    setValue(view);
+                }
                 break;
             default:
                 break;
